A loaded interstitial is kept until something clears it, however long ago it arrived. After hours in the background, loadAd still reports success for that old ad and showAd still tries to display it, although Google advises replacing ads that have waited about an hour because they may no longer earn.

Give cached interstitials a limited life, one hour by default, adjustable per loader and possible to switch off. An ad past it should count as no ad at all: loadAd requests a new one, and showAd reports false and reloads. A showAd call that is not yet due should replace it too.

The loader keeps its ad in interstitialAd, a plain mutable property with no record of when it was filled. loadAd asks only whether that property is non-null; if so it calls onResult(true) and returns. showAd asks the same question before it wraps the callback and goes on towards showing. Nothing in either check knows whether the ad arrived a minute ago or yesterday, so "cached" and "usable" are treated as the same thing.

That matters for interstitials in particular, because they are loaded ahead of time and then wait for a moment to appear. An app left in the background can easily hold one for hours. Google's guidance is to discard a preloaded ad after about an hour, since an older one may not earn anything. Today the stale ad does double harm: it may be shown for nothing, and while it sits there it stops loadAd from fetching a replacement.

The first thing I need is a reliable arrival time. The obvious place to record one is the load callback, but that lives in another file, and anything else that assigns interstitialAd would have to remember to do the same. Since the property is public and, as far as I can infer, is filled from InterstitialLoadCallback, a custom setter on the property is the safer hook. Every non-initial assignment passes through it, callers keep writing the property exactly as before, and the time can never drift apart from the ad it belongs to. Assigning null also stamps a time, which is harmless because the age is only consulted when an ad is present.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, so an ad could look expired straight after loading, or stay fresh far too long. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly the situation in which ads grow old. AdsHelper has a last load time of its own, but I would not use it: it belongs to that helper and not to the particular ad held here.

The limit becomes adLifetimeSeconds, a public property with a default of 3600. I prefer that to a new constructor parameter because AdMobManager builds the loader with just the context and the config, and the class already exposes its state as mutable properties. AdConfig might look like the natural home, but it is defined elsewhere and is probably filled from settings I don't want to touch. A value of 0 or less means no expiry, so anyone who wants today's behaviour can have it.

The comparison is on whole seconds and inclusive. An ad held for 3599.9 seconds has an age of 3599 and is still fresh; at 3600 seconds it is expired. A private helper, dropExpiredAd, clears the property when that limit is reached and says whether it did so. After that, the existing null checks do the rest, and neither method needs a second notion of "present but unusable".

Take an ad that arrived 5400 seconds ago and a call to loadAd with a valid id. Under the present lines interstitialAd is non-null, so the callback gets true at once and nothing is requested. With the limit in place, 5400 is at least 3600, the ad is dropped, the null check no longer matches, and the method carries on to the path for an empty cache. With an ad 600 seconds old, both versions report true immediately.

For a showAd call that is due, the drop goes just before the check on interstitialAd. The same 5400-second ad today enters the branch that prepares to show it. Afterwards it lands in the else branch, which already calls onResult(false) and starts a load without a callback. That is the honest answer for the caller: no ad appears this time, and a new one is on its way.

If expiry were handled only there, a stale ad would survive every refused call and be discovered at the very moment it is needed, wasting a due show. So the refused branch also drops an expired ad and starts a reload after reporting false. This does not repeat on each refused call: once the ad is gone, dropExpiredAd returns false because there is nothing to expire, so a request still in flight is not doubled by this branch. One consequence is that loadAd's length check now applies here as well, so a refused call with an id that is not 38 characters long throws if the cached ad has expired. A due call with no cached ad already goes through that same check, so I accept it.

ShowAfterLoadCallback calls loadAd with a null callback, and that keeps working; if it finds a fresh ad it still returns early, and if it finds an expired one it now triggers a real request. The comments that promise success for any cached ad, and the header summary, need to mention the age limit so they stay true.

Tests should control the elapsed clock and pin the boundary at 3599 and 3600 seconds, the off switch at 0, and the restart of the age when a new ad is assigned. Beyond that I would check that loadAd does not report an immediate true for an expired ad, that a due showAd reports false without showing it, and that two refused calls in a row after expiry start only one load between them. A fresh ad on a refused call should stay cached and cause no load.

@@ -2,7 +2,8 @@
  * Loads and shows a Google Mobile Ads interstitial. loadAd requests an ad unless one is cached or
  * AdEventTracker refuses, and InterstitialLoadCallback receives the result. showAd first decides
  * from a first-show flag, a call counter and the seconds since AdsHelper's last load. It then
- * shows the cached ad with content and paid-event listeners, or starts a reload.
+ * shows the cached ad with content and paid-event listeners, or starts a reload. A cached ad that
+ * has waited adLifetimeSeconds or longer counts as no ad: both calls drop it and request a new one.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import analytics.AdEventTracker
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -23,17 +25,52 @@
     val context: Context,
     val config: AdConfig
 ) {
+    // Every assignment, whoever makes it, restarts the age that cachedAdAgeSeconds measures.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var interstitialCounter = 0
     var firstShow = true
     var loadJob: Job? = null
+
+    // Seconds a cached ad may wait before it counts as expired; 0 or less means it never expires.
+    // The default follows Google's advice to replace ads that have waited for an hour.
+    var adLifetimeSeconds = 3600L
+
+    // Taken from the elapsed-time clock, which ignores clock changes and keeps running in sleep.
+    private var adStoredAt = 0L
+
+    private fun cachedAdAgeSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - adStoredAt) / 1000
+    }
+
+    // Clears the cached ad if it has expired. Returns true only when an ad was dropped.
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null || adLifetimeSeconds <= 0) {
+            return false
+        }
+        val age = cachedAdAgeSeconds()
+        if (age < adLifetimeSeconds) {
+            return false
+        }
+        Log.d(
+            "InterstitialAdLoader",
+            "Monetization :- dropExpiredAd: age: $age, adLifetimeSeconds: $adLifetimeSeconds"
+        )
+        interstitialAd = null
+        return true
+    }
 
     fun loadAd(adUnitId: String, callback: LoadCallback?) {
         // Any id whose length is not 38 throws IllegalArgumentException before anything else runs.
         require(adUnitId.length == 38) {
             "Invalid Ad Unit ID. Expected length: 38, provided: ${adUnitId.length}"
         }
-        // A cached ad reports success at once and requests nothing.
+        // An expired ad is dropped first, so that it cannot stand in the way of a new request.
+        dropExpiredAd()
+        // A cached ad that is still fresh reports success at once and requests nothing.
         if (interstitialAd != null) {
             callback?.onResult(true)
             return
@@ -73,12 +110,18 @@
         }
         if (!shouldShowAfterTimeAndCounter) {
             callback.onResult(false)
+            // Replacing an expired ad now gives a fresh one time to arrive before a show is due.
+            if (dropExpiredAd()) {
+                loadAd(adUnitId, null)
+            }
             return
         }
         Log.d(
             "InterstitialAdLoader",
             "Monetization :- showAdWithTimeAndCounter: mInterstitialAdCounter: $interstitialCounter"
         )
+        // An expired ad is never shown; dropping it leads to the same branch as having no ad.
+        dropExpiredAd()
         // The wrapped callback starts the next load when the show reports success.
         if (interstitialAd != null) {
             val wrappedCb = ShowAfterLoadCallback(this, adUnitId, callback)
@@ -95,7 +138,8 @@
                 loadAd(adUnitId, null)
             }
         } else {
-            // With no cached ad, this reports false and starts a load without a callback.
+            // With no cached ad, or only an expired one, this reports false and starts a load
+            // without a callback.
             callback.onResult(false)
             loadAd(adUnitId, null)
         }
